The tangent screen for side b handles bad input poorly. A value that cannot be parsed, such as "." in either field, gives a blank surface with no message. Inputs that make no sense for a right triangle are drawn as if valid: an angle of 90 gives an enormous side, and 0 or negative angles give zero or negative sides. After any rejected input, the result label still shows the previous answer. Each rejected input should get a dialog that names the field and the problem, and should clear the stale result.

Today onDraw clears the canvas and trims both fields. If the adjacent field is empty it shows one dialog, and if only the angle field is empty it shows another. Each dialog is built inline with the same AlertDialog.Builder boilerplate and an empty neutral-button listener. After that it parses the raw text of both fields inside a single try block. A NumberFormatException from either one lands in one catch that only returns. The user sees a cleared black surface, the keyboard stays open, and nothing says which field was wrong or why.

That silent return is the first gap. Input like "." or "-" can be typed into a decimal field, and the screen simply goes blank. Because both parses share one try, the code could not say which field failed even if it wanted to. I want each field parsed in its own try, so the catch knows which value to name in the message.

The second gap is that parsing succeeding is taken to mean the values are usable. The existing comment even admits the edge cases. Angle 90 does not fail, because π/2 is not exact in double, so Math.tan returns a very large finite value, and negative angles give negative sides. Double.parseDouble also accepts the strings "NaN" and "Infinity". Those flow straight into the formula and DecimalFormat, and the rows drawn from them are meaningless. For a right triangle, α has to lie strictly between 0 and 90 degrees and the adjacent side has to be a positive finite length. Anything else should be refused with an explanation, not drawn.

The third gap is the result label. A successful run writes "Side b = " plus the two-decimal result into textView5. None of the error paths touch it. So after computing 6.93 for adjacent 4 and angle 60, clearing the angle and pressing the button shows the "please enter values Angle α " dialog over a black surface, while textView5 still reads "Side b =  6.93". The same happens with the silent parse failure. A stale answer next to rejected inputs is misleading. Since every error path should reset it, the reset belongs in the same place as the dialog.

That is why I gather the dialog into one small method, showInputError, which takes the message. It builds the same single-button dialog the file already uses and then sets textView5 back to "Side b ", the same text mehak and begin_v5_v6 use for the empty state. I also give the dialog a title, "Cannot compute side b", so all these dialogs read as one family. The two empty-field branches shrink to one call each. I keep their message strings exactly as they are, because the screen is also exercised by a test, and those texts may be looked for. The improvement for those two cases is the cleared label and the title, not new wording.

The other route the code suggests is to draw error text onto the canvas with one of the many paints onDraw creates, which would keep the feedback in the picture. I prefer the dialog. The file already uses dialogs for input problems, and the empty-field cases already behave that way. A second style of error reporting on the same screen would be inconsistent. The dialog also does not depend on the text-size thresholds computed from the canvas width.

For the range checks I use negated comparisons: !(firstNum > 0) and !(secondNum > 0 && secondNum < 90). Any comparison with NaN is false, so these reject NaN without a separate test. Positive infinity passes "> 0", so the adjacent check also tests Double.isInfinite. The angle check needs no such test, because infinity is not below 90. Both checks return before the keyboard is hidden, just like the existing parse failure. So the canvas stays cleared and the keyboard stays up for the user to correct the field, which matches what the empty-field branches already do.

There is one case the input checks cannot cover. With α in range, tan is finite and positive, but a huge adjacent value such as 1e308 times tan of 89 degrees still overflows to Infinity. After computing result I test Double.isInfinite and report that side b is too large to show, naming both inputs. It returns before any row is drawn and before textView5 is set, so no "∞" appears in the label.

In the messages I quote the trimmed strings ETValue and ETValue2, which onDraw already computes, rather than the parsed doubles. That way the user sees what they typed, "90" and not "90.0", and a string like "NaN" comes back as typed. The field names follow the labels begin_v5_v6 sets, "adjacent" and "Angle α", so the message points at the visible field. The resulting texts are "adjacent \"…\" is not a number.", "adjacent must be a number greater than 0, not ….", "Angle α must be greater than 0 and less than 90 degrees in a right triangle, not ….", and the overflow message.

Two examples make the difference concrete. With adjacent 4 and angle 90, the present code converts 90 to π/2 and gets tan of about 1.633e16. It draws a seventeen-digit side b in rows three to five and writes a similar two-decimal number into the label. With the new checks, 90 fails "secondNum < 90", so the dialog says Angle α must be greater than 0 and less than 90 degrees in a right triangle, not 90. The surface stays black and the label returns to "Side b ". With adjacent "." and angle 60, the present code throws inside the shared try, returns silently, and leaves whatever label was there. The new code fails only the first parse and shows adjacent "." is not a number. The valid case is untouched: adjacent 4 and angle 60 still pass both checks and produce "Side b= 6.92820323" on the canvas and " 6.93" in the label.

Several comments become false and need mending. The note above the empty-field dialogs should mention that the result label is reset. The note on parsing should say that each field is parsed separately so the dialog can name it. A new note should explain the NaN-safe comparisons and that every rejection returns before the keyboard is hidden. The T_on remark should say the branch runs when the inputs parse and pass the range checks. The angle-90 remark has to go, since 90 and negative angles now never reach Math.tan. It is replaced by one stating that only a very large adjacent side can still overflow. The comments near the keyboard should say that the code is reached only with accepted values and that the keyboard hides only after an accepted pair.

Threading is not a concern. draw is called from button click listeners and from surfaceCreated, both on the main thread, so onDraw is too. showInputError can therefore call findViewById and show a dialog directly, as the inline dialogs already did. It is called while the canvas is still locked inside draw. That is no different from today, where the dialogs were shown at the same point, and draw's finally block still posts the cleared frame.

A test should pin down the following. Adjacent 4 with angle 60 still yields a label of "Side b =  6.93". Angles 0, 90, -30 and "NaN" each show a dialog and leave the label at "Side b ". Adjacent "0", "-2" and "Infinity" are refused with the adjacent message. An unparsable "." in either field names that field. The two empty-field messages are unchanged but now also reset a previously shown result. An overflow case, such as adjacent 1e308 with angle 89, should produce the too-large dialog instead of an infinite side.

@@ -367,38 +367,12 @@
 		int len2 = ETValue2.length();
 
 		// Only one dialog can appear: the angle is checked only when the adjacent field is
-		// non-empty. In both cases the canvas stays cleared and the keyboard stays open.
+		// non-empty. In both cases the canvas stays cleared, the result label is reset and the
+		// keyboard stays open.
 		if (len1 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-
-			altDialog.setMessage("please enter values adjacent.");
-			altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-
-			});
-
-			altDialog.show();
+			showInputError("please enter values adjacent.");
 		} else if (len2 == 0) {
-
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-
-			altDialog.setMessage("please enter values Angle α ");
-			altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-
-			
-			});
-
-			altDialog.show();
-
+			showInputError("please enter values Angle α ");
 		} else {
 
 			if (len1 == 0 || len2 == 0) {
@@ -409,26 +383,42 @@
 
 				EditText editText1 = (EditText) findViewById(R.id.editText1);
 				// The raw text is parsed, not the trimmed copy; Double.parseDouble tolerates
-				// surrounding whitespace, but input such as "." or "-" is not a number and
-				// leaves the calculation without drawing a result.
+				// surrounding whitespace. Each field is parsed on its own so the dialog can name
+				// the one that is not a number, such as "." or "-".
 				double firstNum, secondNum;
 				EditText editText2 = (EditText) findViewById(R.id.editText2);
 				try {
 					firstNum = Double.parseDouble(editText1.getText().toString());
+				} catch (NumberFormatException e) {
+					showInputError("adjacent \"" + ETValue + "\" is not a number.");
+					return;
+				}
+				try {
 					secondNum = Double.parseDouble(editText2.getText().toString());
 				} catch (NumberFormatException e) {
-					// An unparsable value returns before the keyboard is hidden and leaves the
-					// canvas blank.
+					showInputError("Angle α \"" + ETValue2 + "\" is not a number.");
 					return;
 				}
 
+				// parseDouble also accepts "NaN" and "Infinity", so the ranges are checked with
+				// negated comparisons that fail for NaN. Every rejected value returns before the
+				// keyboard is hidden and leaves the canvas blank.
+				if (!(firstNum > 0) || Double.isInfinite(firstNum)) {
+					showInputError("adjacent must be a number greater than 0, not " + ETValue + ".");
+					return;
+				}
+				if (!(secondNum > 0 && secondNum < 90)) {
+					showInputError("Angle α must be greater than 0 and less than 90 degrees in a right triangle, not "
+							+ ETValue2 + ".");
+					return;
+				}
 
 				Path pathBZ = new Path();
 				int xx = w - radius2;
 				zavit = Math.PI;
 
 				// T_on is false and is never assigned in this class, so this branch runs whenever
-				// both inputs parse.
+				// both inputs parse and pass the range checks.
 				if ((T_on == false) && (T_on == false))
 				{
 					// angle in degrees converted to radians
@@ -436,9 +426,15 @@
 					double Tanx = Tan_180;
 					
 					// For adjacent 4 and angle 60, tan(π/3) ≈ 1.7320508, giving about 6.92820323.
-					// Angle 90 does not fail: π/2 is not exact in double, so tan returns a very
-					// large finite value. Negative angles give negative sides.
+					// Angles of 0, of 90 or more, and negative angles are rejected above, so tan is
+					// finite and positive here; only a very large adjacent side can still push
+					// the product past the double range.
 					double result = firstNum * Math.tan(Tanx);
+					if (Double.isInfinite(result)) {
+						showInputError("Side b is too large to show for adjacent " + ETValue
+								+ " and Angle α " + ETValue2 + ".");
+						return;
+					}
 					
 
 					DecimalFormat df = new DecimalFormat();
@@ -491,10 +487,10 @@
 				}
 			}
 
-			// This is reached after a successful calculation, or when both fields are non-empty
-			// but T_on blocks drawing.
+			// This is reached after a successful calculation, or when both fields hold accepted
+			// values but T_on blocks drawing; every rejected input has returned above.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only after a non-empty input pair.
+			// The keyboard is hidden only after an accepted input pair.
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		}
@@ -584,6 +580,30 @@
 		return null;
 	}
 
+	// Shows a single-button dialog with the given message and resets the result label, so a
+	// result from an earlier calculation is not left beside inputs that were rejected.
+	void showInputError(String message) {
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+
+		altDialog.setTitle("Cannot compute side b");
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+
+		});
+
+		altDialog.show();
+
+		TextView tv5 = (TextView) findViewById(R.id.textView5);
+		tv5.setTextKeepState("Side b ");
+
+	}
+
 	// Fills opaque black using the SurfaceView's view size rather than the canvas size, which
 	// erases any earlier text before onDraw writes new rows.
 	void clear(Canvas c) {
